The link field of each poster row is read through a separate method-level variable, unlike every other text column. That detour makes readers check whether the value leaks between rows. Link should be read the same direct way as the other nullable text columns.

In call(), a String named category is declared at the top of the method, before the cursor is opened, and a comment explains that it holds only the link column's value for the current row. Inside the loop, the link block sets category to null when cursor.isNull(linkCol) is true and to cursor.getString(linkCol) otherwise, then copies it into itemPoster.link. The neighbouring blocks, such as url and awsResourceId, assign the item field directly in each branch. The variable lives for the whole method even though it is only meaningful for one row. Because it is set again on every row, it never actually carries a stale value, but a reader has to work that out, and the extra comment exists only to reassure them.

I want the link block to match its siblings: assign itemPoster.link = null on a NULL column and itemPoster.link = cursor.getString(linkCol) otherwise. Then the category declaration and its comment can go, along with the comment in the link block that explains why link differs. I could instead move the variable into the block as a local, the way tag uses tmp. But tag needs tmp because its value goes through l_2.w0 before it is stored. Link has no such step, so a temporary would keep the asymmetry without a reason. Pulling all nine text columns into a shared helper would remove more repetition, but that is a broader reshaping of the mapping than this spot needs.

Behaviour stays the same. For a row whose link column is NULL, link is null before and after the change. For a row whose link is "abc", link is "abc" in both cases. The column index lookup, the row order and the cursor closing in finally are untouched. category is probably not read anywhere else. Deleting its declaration settles that, because any other use would stop compiling.

A test should map a cursor with two rows, one with link NULL and one with a value. It should assert that the first item has a null link and the second has the exact string. That confirms no value carries over from one row to the next.

@@ -43,9 +43,6 @@
 
     @Override
     public final Object call() throws Exception {
-        // category holds only the link column's value for the current row; it is declared outside
-        // the loop and set again on every row.
-        String category;
         // The cursor is closed in the finally below on every exit, including when a column lookup
         // throws.
         Cursor cursor = c_2.a(dao.database, query, false);
@@ -179,15 +176,11 @@
                     }
                 }
                 {
-                    // link is filled through category, unlike the other fields, but ends as the
-                    // same null-or-string value.
                     if (cursor.isNull(linkCol)) {
-                        category = null;
-                    } else {
-                        category = cursor.getString(linkCol);
-                    }
-
-                    itemPoster.link = category;
+                        itemPoster.link = null;
+                    } else {
+                        itemPoster.link = cursor.getString(linkCol);
+                    }
                 }
                 {
                     if (cursor.isNull(urlCol)) {
